The order detail screen shows the exchange button for every order that was not opened from the list. That includes orders already exchanged, unpaid or timed-out orders, and even an order whose details never loaded. Tapping the button exchanges at once, with no confirmation and no sign that a request is running. A failure only says "兑换失败" and leaves a stale status on screen.

The button should appear only once a real order has loaded. It should be usable only for a paid, not-yet-exchanged order, and it should say why when it is not. The exchange should ask for confirmation first, and a failed exchange should show the server's reason and refresh the order. A missing order id, or an order that does not load, should be reported instead of leaving a blank screen.

Today the exchange button is controlled by a single rule in initUi: it is GONE when witch is "list" and VISIBLE otherwise. The order's own state plays no part. initUi already works out from exchangeStatusId whether the order has been exchanged, and from orderStatusId whether it is awaiting payment, paid or timed out. It uses those only for labels, never for the button. So when a QR scan ("erweima") opens an order that was exchanged long ago, the user still sees an active exchange button, and tapping it sends the POST straight away.

There is also a window before the order loads. initView never touches the button, so whatever visibility the layout gives it holds while the loading dialog is up and stays if the GET fails. In that state duiHuanOrder would send orderId with no proof the order exists. The getData failure branch only dismisses the dialog. A success with a null detail silently skips initUi. Either way the user gets an unfilled screen and no explanation.

The id can also be missing altogether. orderId stays null when witch is neither "list" nor "erweima". getData still builds its URL from it. As far as I know Uri.encode hands back null for a null string, so the URL would contain the literal text null. No request like that can return a real order, so the screen should say the order is invalid and close instead.

I want one place that decides whether the loaded order may be exchanged now, and one place that turns that decision into the button's look. The first, canDuiHuan, requires four things: mBean is non-null, no exchange is running, exchangeStatusId is not the exchanged id, and orderStatusId is the paid id. The second, updateDuiHuanButton, hides the button for "list" launches or when no order is loaded. Otherwise it shows the button, enables it per canDuiHuan, and sets a label: "已兑换" when already exchanged, "订单未支付" when the order is not paid (awaiting payment and timed out both land here), "兑换中…" while a request runs, and the layout's own label otherwise. I capture that label in initView before hiding the button, so I never hard-code a replacement for it.

The four status ids are currently repeated as literals inside initUi. The new checks need two of them again, so I pull all four into private constants and let the existing status branches use them too. The displayed texts and branch order stay exactly as they are. Only the place where the id strings live changes. The ids themselves are what the server sends, so their values stay character for character.

I considered simply hiding the button whenever the order cannot be exchanged. But a scan of an already-exchanged order would then show no button and no hint. The "已兑换" marker image does cover that case, but an unpaid or timed-out order would get nothing at all. A disabled button that states the reason is clearer, and it keeps the layout steady. The "list" rule stays as it is: list launches still never show the button, and a null witch still counts as "not list".

For the flow itself, the click now goes through confirmDuiHuan. It rechecks canDuiHuan, refreshing the button and doing nothing if the order is not eligible, and otherwise shows an AlertDialog whose positive button calls duiHuanOrder. duiHuanOrder checks canDuiHuan once more, because the dialog may stay open while something else changes, or a second confirmation may slip through. It then sets mExchanging, refreshes the button into its "兑换中…" disabled state and shows mLoadingDialog before posting. Because the button is disabled while mExchanging is true, a double tap cannot send two exchange requests. That matters more than the ButterKnife debounce, which only covers taps very close together.

On success the callback dismisses the dialog, clears the flag, toasts "兑换成功", and then does what it does today: finish, then post ServiceBagDuiHuanEvent. OrderListActivity's reload is unaffected. On failure the dialog is dismissed and the flag cleared. The toast becomes "兑换失败：" plus errormsg when the server gives one, and stays plain "兑换失败" when it does not. Then the button is refreshed and getData runs again. A common reason for failure is that the order was exchanged or changed elsewhere, and reloading lets the marker, status texts and button catch up with the server. I refresh the button before calling getData so it leaves the "兑换中…" state even if the reload itself fails.

The request parameters, the endpoint and the ServicePackExchangeActivity tag passed to requestPost stay exactly as they are. The server contract does not move.

In getData, the null-detail success now toasts "未找到该订单", and onFail toasts "订单加载失败". Both still dismiss the loading dialog first, so the existing promise that the dialog never outlives the request holds. In both cases initUi is not reached and the button stays hidden, because initView hid it and nothing has shown it since. When the reload after a failed exchange fails, mBean keeps the previous detail and the button keeps the state it was just given, which is a sensible fallback.

In initView, the empty-id check uses TextUtils.isEmpty, so an empty result_string from the scanner is treated the same as a missing one. It toasts "无效的订单", finishes and returns before getData. A "list" launch carrying a real orderId takes exactly the old path.

Two examples. Say witch is "erweima", exchangeStatusId is "2c3c3d56-6c55-11e7-a274-02004c4f4f50" and orderStatusId is the paid id. Today the button is VISIBLE and enabled, and a tap posts the exchange. Afterwards it is VISIBLE, disabled and reads "已兑换", and a tap does nothing. Now say witch is "erweima", exchange status is anything else and orderStatusId is "2c3c3622-6c55-11e7-a274-02004c4f4f50" (awaiting payment). Today the status shows "待支付" while the button still invites an exchange. Afterwards the status still shows "待支付" and the button is disabled with "订单未支付".

Edge cases: mBean doc and the orderId doc need their comments mended, as do the class header and the OnClick and duiHuanOrder docs. The map click listener is untouched. Three new imports are needed: AlertDialog, DialogInterface and TextUtils, all platform classes.

A test should pin down four things. First, the button states for the four combinations of exchanged/not and paid/not-paid under "erweima", plus GONE under "list". Second, that a second confirmation while mExchanging is true sends no request. Third, that a failed exchange re-enables the button and triggers a reload. Fourth, that a null orderId finishes the activity without any GET.

@@ -1,15 +1,19 @@
 /*
  * Shows one service-pack order fetched by id and, unless it was opened from the list, lets the
- * user exchange it. initView reads the launch extras, and the witch extra decides which key holds
- * the order id. getData then requests the order and hands a non-null detail to initUi, which fills
+ * user exchange it once it is paid and not yet exchanged, after a confirmation. initView reads the
+ * launch extras, and the witch extra decides which key holds the order id; without an id the
+ * screen closes. getData then requests the order and hands a non-null detail to initUi, which fills
  * the views from the shared mBean. orderId, witch and mBean are set in that order and read later
  * by initUi, the map click and duiHuanOrder. A successful exchange closes the screen and posts
  * ServiceBagDuiHuanEvent, which OrderListActivity subscribes to so it can reload.
  */
 package com.gallazo.doctor.module.HomePageMod.ServicePack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,9 +82,16 @@
     ImageView mIvZhiFu;
     @Bind(R.id.iv_order_details_address)
     ImageView mIvAddress;
+    /** Exchange status id meaning the order has already been exchanged. */
+    private static final String EXCHANGE_STATUS_DONE = "2c3c3d56-6c55-11e7-a274-02004c4f4f50";
+    /** Order status ids: awaiting payment, paid, payment timed out. */
+    private static final String ORDER_STATUS_UNPAID = "2c3c3622-6c55-11e7-a274-02004c4f4f50";
+    private static final String ORDER_STATUS_PAID = "2c3c3a8b-6c55-11e7-a274-02004c4f4f50";
+    private static final String ORDER_STATUS_TIMEOUT = "2c3c3b78-6c55-11e7-a274-02004c4f4f50";
+
     /**
      * Used both in the detail URL and in the exchange request; it stays null when witch is neither
-     * "list" nor "erweima".
+     * "list" nor "erweima", and the screen then closes without loading anything.
      */
     String orderId;
     /**
@@ -89,10 +100,18 @@
      */
     String witch;
     /**
-     * Detail from the last successful getData; null until then, and the map click reads its
-     * community.
+     * Detail from the last successful getData; null until then. The map click reads its community
+     * and the exchange checks read its statuses.
      */
     OrderBean mBean;
+    /**
+     * True while an exchange request is in flight; the button stays disabled until it ends.
+     */
+    boolean mExchanging;
+    /**
+     * The exchange button's label from the layout, restored whenever the order can be exchanged.
+     */
+    CharSequence mDuiHuanText;
 
     @Override
     protected int getActivityLayout() {
@@ -102,6 +121,10 @@
     @Override
     protected void initView() {
         initTitle();
+        // The button stays hidden until an order has loaded, so nothing can be exchanged before
+        // its status is known.
+        mDuiHuanText = mBtDuiHuan.getText();
+        mBtDuiHuan.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
         witch = bundle.getString("witch");
         // "list" is what OrderListActivity puts with an orderId extra; the "erweima" path takes
@@ -112,6 +135,13 @@
             orderId = bundle.getString("result_string");
             Log.e("erweima", orderId + "");
         }
+        // Without an id there is nothing to load or exchange, so the screen closes instead of
+        // requesting an order that cannot exist.
+        if (TextUtils.isEmpty(orderId)) {
+            UIUtils.showShortToast("无效的订单");
+            finish();
+            return;
+        }
         // Runs only after orderId is chosen, because the request URL embeds it.
         getData();
     }
@@ -130,16 +160,19 @@
             public void onSuccess(R_OrderDetailBean r_baseBean, String back) {
                 mLoadingDialog.dismiss();
                 // Fields are read straight from detail, so a response without it leaves the screen
-                // unfilled.
+                // unfilled and the user is told the order was not found.
                 mBean = r_baseBean.detail;
                 if (mBean != null) {
                     initUi();
+                } else {
+                    UIUtils.showShortToast("未找到该订单");
                 }
             }
 
             @Override
             public void onFail(int errno, String errormsg) {
                 mLoadingDialog.dismiss();
+                UIUtils.showShortToast("订单加载失败");
             }
         });
     }
@@ -150,12 +183,8 @@
      */
     private void initUi() {
         // The exchange button is hidden for list launches and shown for any other witch value,
-        // including null.
-        if ("list".equals(witch)) {
-            mBtDuiHuan.setVisibility(View.GONE);
-        } else {
-            mBtDuiHuan.setVisibility(View.VISIBLE);
-        }
+        // including null; it is enabled only when the order can be exchanged.
+        updateDuiHuanButton();
         // With no image URL, a bundled drawable is set as the view's background rather than as its
         // image.
         if (mBean.servicePackageUrl != null) {
@@ -167,7 +196,7 @@
         mTvServiceContent.setText(mBean.servicePackageIntroduction);
         // Exchange status is matched against one fixed id; any other value, null included, counts
         // as not exchanged, hides the marker and clears the exchange time.
-        if ("2c3c3d56-6c55-11e7-a274-02004c4f4f50".equals(mBean.exchangeStatusId)) {
+        if (EXCHANGE_STATUS_DONE.equals(mBean.exchangeStatusId)) {
             mIvDuiHuan.setVisibility(View.VISIBLE);
             mTvDuiHuanZhuangTai.setText("已兑换");
             mTvDuiHuanTime.setText("兑换时间：" + XDateUtil.timeToString(mBean.exchangeDate, "yyyy-MM-dd HH:mm:ss"));
@@ -194,11 +223,11 @@
         mTvShuoming.setText(mBean.servicePackageDesc);
         mTvBianHao.setText(mBean.orderCode);
         // order status ids: awaiting payment, paid, payment timed out
-        if ("2c3c3622-6c55-11e7-a274-02004c4f4f50".equals(mBean.orderStatusId)) {
+        if (ORDER_STATUS_UNPAID.equals(mBean.orderStatusId)) {
             mTvOrderZhuangTai.setText("待支付");
-        } else if ("2c3c3a8b-6c55-11e7-a274-02004c4f4f50".equals(mBean.orderStatusId)) {
+        } else if (ORDER_STATUS_PAID.equals(mBean.orderStatusId)) {
             mTvOrderZhuangTai.setText("支付完成");
-        } else if ("2c3c3b78-6c55-11e7-a274-02004c4f4f50".equals(mBean.orderStatusId)) {
+        } else if (ORDER_STATUS_TIMEOUT.equals(mBean.orderStatusId)) {
             mTvOrderZhuangTai.setText("支付超时");
         }
         mTvXiaDanTime.setText(XDateUtil.timeToString(mBean.orderDate, "yyyy-MM-dd HH:mm:ss"));
@@ -210,6 +239,39 @@
         } else if ("1".equals(mBean.paymentType)) {
             mIvZhiFu.setBackgroundResource(R.drawable.ys_icon_zhifubao);
             mTvZhiFuFangShi.setText("  支付宝支付");
+        }
+    }
+
+    /**
+     * Whether the loaded order may be exchanged now: it must be paid, not yet exchanged, and no
+     * exchange request may be running.
+     */
+    private boolean canDuiHuan() {
+        return mBean != null
+                && !mExchanging
+                && !EXCHANGE_STATUS_DONE.equals(mBean.exchangeStatusId)
+                && ORDER_STATUS_PAID.equals(mBean.orderStatusId);
+    }
+
+    /**
+     * Shows the exchange button for any launch but "list" (a null witch included) once an order
+     * has loaded, and labels it with the reason when the order cannot be exchanged.
+     */
+    private void updateDuiHuanButton() {
+        if ("list".equals(witch) || mBean == null) {
+            mBtDuiHuan.setVisibility(View.GONE);
+            return;
+        }
+        mBtDuiHuan.setVisibility(View.VISIBLE);
+        mBtDuiHuan.setEnabled(canDuiHuan());
+        if (EXCHANGE_STATUS_DONE.equals(mBean.exchangeStatusId)) {
+            mBtDuiHuan.setText("已兑换");
+        } else if (!ORDER_STATUS_PAID.equals(mBean.orderStatusId)) {
+            mBtDuiHuan.setText("订单未支付");
+        } else if (mExchanging) {
+            mBtDuiHuan.setText("兑换中…");
+        } else {
+            mBtDuiHuan.setText(mDuiHuanText);
         }
     }
 
@@ -249,28 +311,60 @@
 
     /**
      * The ViewBinder wraps this in the debounced listener; the switch handles only the exchange
-     * button's id, and any other id does nothing.
+     * button's id, and any other id does nothing. The exchange itself waits for confirmation.
      */
     @OnClick(R.id.bt_order_details_duihuan)
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.bt_order_details_duihuan:
-                duiHuanOrder();
+                confirmDuiHuan();
                 break;
         }
     }
 
     /**
+     * Asks before exchanging; an order that cannot be exchanged only refreshes the button.
+     */
+    private void confirmDuiHuan() {
+        if (!canDuiHuan()) {
+            updateDuiHuanButton();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认兑换该服务包？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        duiHuanOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends orderId and the appUserId stored in preferences to the exchange endpoint, parsing the
-     * reply as R_BaseBean.
+     * reply as R_BaseBean. Runs only for an order that canDuiHuan allows, and keeps the button
+     * disabled while the request is in flight.
      */
     private void duiHuanOrder() {
+        // The status may have changed while the dialog was open, or a second confirmation may
+        // slip through; either way no second request is sent.
+        if (!canDuiHuan()) {
+            return;
+        }
+        mExchanging = true;
+        updateDuiHuanButton();
+        mLoadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("operatorId", PreferencesUtils.getString(mContext, "appUserId"));
         netManger.requestPost(ServicePackExchangeActivity.class, "http://api.orders.example/order/exchange", params, R_BaseBean.class, new XinJsonBodyHttpCallBack<R_BaseBean>() {
             @Override
             public void success(R_BaseBean r_baseBean, String response) {
+                mLoadingDialog.dismiss();
+                mExchanging = false;
+                UIUtils.showShortToast("兑换成功");
                 // Closes the screen and then posts the event; OrderListActivity's subscriber
                 // reacts by reloading from page 1.
                 OrderDetailsActivity.this.finish();
@@ -279,9 +373,14 @@
 
             @Override
             public void failed(int errno, String errormsg) {
-                // On failure the screen stays open with the button still visible, so the user can
-                // tap it again.
-                UIUtils.showShortToast("兑换失败");
+                // On failure the screen stays open, shows the server's reason when there is one,
+                // and reloads the order so the button matches its current status before another
+                // attempt.
+                mLoadingDialog.dismiss();
+                mExchanging = false;
+                UIUtils.showShortToast(TextUtils.isEmpty(errormsg) ? "兑换失败" : "兑换失败：" + errormsg);
+                updateDuiHuanButton();
+                getData();
             }
         });
     }
